Every callback derived from BaseCallback may interrupt the user. When the server answers with code 110 it starts a login or raises the re-login dialog, code 300 shows a toast and opens the settings screen, and a failed request sends a toast. That is wrong for requests the user did not start, such as background work. A callback should be able to declare that it must not interrupt the user, still have its session cleared on 110 and its error handler run, and be told which prompt was withheld. Existing callbacks must behave as they do now.

BaseCallback mixes two kinds of work when it handles a server code. One is bookkeeping: for code 110 it calls LoginUtil.resetUserSession(), and after each code it calls onError(response). The other is putting something in front of the user: a new login, a re-login dialog event, a toast, or SettingsActivity. Both run unconditionally inside the same branches of onCacheSuccess, so a subclass gets either all of it or none of it.

That suits a request made by tapping a button, but not one made behind the user's back. I know that the download manager has a DailyTaskCallback derived from this class, and such work probably runs while the user is busy elsewhere. If its answer carries code 300, SettingsActivity is started with FLAG_ACTIVITY_NEW_TASK over whatever is on screen. The user asked for nothing and cannot tell where that screen came from.

The only way out today is to override onCacheSuccess entirely. A subclass that does this also loses the session reset for 110 and has to repeat the JSON conversion and the routing to onError. The toast in onRequestError is easier to avoid because that method is open, but overriding it is a second, separate step. What is missing is one answer to one question: may this callback interrupt the user?

I put that question in an open function, canPromptUser(), which returns true by default. The obvious alternative is a constructor parameter. However, BaseBodyCallback extends this class and its own constructor takes only a vararg of codes, so a flag on the base constructor would not reach its subclasses unless that class forwarded it. An overridable function is available at every level of the hierarchy, and both constructor() and the existing anonymous subclasses stay as they are.

A function also lets the answer change over time. It is asked at the moment something is about to be shown, not when the callback is created. A request may start while a screen is open and finish after the user has left it, and an override can take that into account. The cost is that the function can be asked more than once for one response, for example if a subclass calls onRequestError from its onError. An override should therefore be cheap and free of side effects, which its Boolean result suggests.

I considered separate switches for login, update and toast. That would be three settings for what is nearly always one decision, and a callback could easily silence two of them and forget the third. If a subclass needs finer control, onPromptSkipped gives it the entity, so it can still react to 110 differently from 300.

Withholding a prompt must not mean losing the information. Therefore onPromptSkipped(entity) is called in place of the prompt for codes 110 and 300. I pass the whole BaseJsonEntity rather than only the code, because the serial and the message are what the prompts themselves use, and a subclass may want to keep them for later. Its default body is empty, so a quiet callback that does not care needs only the one override.

The order of calls matters for code 110. The session has to be cleared in every case, because the server has rejected it whether or not anyone is told. So resetUserSession() stays ahead of the canPromptUser() check, and onError(response) stays last. A subclass that overrides onPromptSkipped can then rely on the session already being cleared, and one that cleans up in onError sees the same final call as before.

Take a body with code 110 and a blank serial. At present the session is reset, LoginUtil.startNewLogin is called with the application instance, and onError runs. With the default canPromptUser() the same three calls happen in the same order, the middle one now through promptLoginAgain. With an override returning false, the session is reset, onPromptSkipped receives the entity, and onError runs. If the serial is "A1" instead, the only difference is that the prompt being made or withheld is sendLoginInAgainDialogEvent with the server message.

Now take a failed request that reaches onRequestError with response code 500 and the message "Server error". At present that message goes to sendToastEvent. The default still does that, while a quiet callback writes the message to AppLogger and sends no toast. I log it because onPromptSkipped takes a BaseJsonEntity, and there is none here, so the text would otherwise vanish. A response whose code is -1 sends no toast today and will not send one afterwards, and it does not reach the new check either.

Code 300 has one detail I leave alone. The toast uses message!!, so an update answer without a message throws before SettingsActivity is started. Changing that would alter what interactive callbacks do, which is not the aim here, so promptUpdate keeps the same expression and the same order of toast, then activity. A quiet callback never evaluates it, so for such a callback a missing message is harmless and onError is still reached.

I move the two prompts into private functions, promptLoginAgain and promptUpdate. The branches are already nested inside two let blocks and a when, and another if around the serial check and the Intent set-up would bury the part that matters. With the prompts moved out, each branch reads as a choice between showing and skipping, followed by onError. The functions are private because they are not meant as extension points; the two open functions are.

The limits of the option should be clear to whoever uses it. It governs only what this class shows itself. A subclass with its own onRequestError or onError can still raise a toast there, and it has to ask canPromptUser() itself if it wants to honour the same answer. It also still has to be checked that a later foreground request brings the login up again after a quiet callback has cleared the session. That is probably so, since the server would reject a request without a session, but it depends on the login code. Choosing which existing callbacks become quiet is a separate decision for each of them.

Tests should pin down both answers. With the default, code 110 with a blank serial starts a login, 110 with a serial sends the dialog event, 300 shows the toast and then starts SettingsActivity, and a failed response with a message sends a toast. With canPromptUser() returning false, none of those happen, onPromptSkipped is called exactly once for 110 and for 300, the session is still reset for 110, and onError follows in both cases. One more case is worth having: code 300 with a null message in a quiet callback must reach onError without throwing.

@@ -6,6 +6,10 @@
  * handles re-login (110), app update (300) and session clearing (120). Every non-null path there
  * ends in onError. Inner errors are logged and passed to onRequestError, whose default shows the
  * response message as a toast.
+ *
+ * A callback for work that the user did not start can override canPromptUser to return false. The
+ * codes are then handled without a login, dialog, settings page or toast from this class: the
+ * session is still cleared, onPromptSkipped receives the entity, and onError still runs.
  */
 package app.callback2
 
@@ -65,7 +69,7 @@
 
     /**
      * Default does nothing; subclasses receive every non-null cached result here once the code
-     * handling below has run.
+     * handling below has run, including results whose prompt was skipped.
      */
     open fun onError(response: HttpResponse<T>?) {}
 
@@ -80,6 +84,22 @@
     }
 
     open fun onRequestStart(request: Request<T, out Request<*, *>>?) {}
+
+    /**
+     * Whether this callback may interrupt the user. Return false for background requests, so that
+     * a server code or a failed call does not put a toast, a dialog or an activity over whatever
+     * the user is doing.
+     *
+     * It is asked each time something is about to be shown, so an override may answer from the
+     * current state. It can be asked more than once for one response.
+     */
+    open fun canPromptUser(): Boolean = true
+
+    /**
+     * Called in place of the prompt for code 110 or 300 when canPromptUser returns false, and
+     * before onError. For 110 the session is already cleared at this point.
+     */
+    open fun onPromptSkipped(entity: BaseJsonEntity) {}
 
     override fun onCacheSuccess(response: HttpResponse<T>?) {
 
@@ -98,26 +118,23 @@
                     when(it.code) {
                         // 需要重新登录
                         110 -> {
-                            // Code 110 clears the session. A blank serial starts a new login
-                            // directly; otherwise a re-login dialog event carries the server
-                            // message.
+                            // Code 110 clears the session even when the user may not be
+                            // prompted, because the server no longer accepts it.
                             LoginUtil.resetUserSession()
-                            if(it.serial.isNullOrBlank()) {
-                                LoginUtil.startNewLogin(AppApplication.getInstance())
+                            if(canPromptUser()) {
+                                promptLoginAgain(it)
                             } else {
-                                EventManager.getInstance().sendLoginInAgainDialogEvent(it.message)
+                                onPromptSkipped(it)
                             }
                             onError(response)
                         }
                         // 需要更新应用
                         300 -> {
-                            NormalUtil.showToast(AppApplication.getmApplicationContext(), it.message!!)
-                            val intent = Intent(AppApplication.getInstance(), SettingsActivity::class.java)
-                            intent.putExtra("update", true)
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            AppApplication.getInstance().startActivity(intent)
+                            if(canPromptUser()) {
+                                promptUpdate(it)
+                            } else {
+                                onPromptSkipped(it)
+                            }
                             onError(response)
                         }
                         // 清除登录状态
@@ -133,15 +150,44 @@
         }
     }
 
+    /**
+     * A blank serial starts a new login directly; otherwise a re-login dialog event carries the
+     * server message.
+     */
+    private fun promptLoginAgain(entity: BaseJsonEntity) {
+        if(entity.serial.isNullOrBlank()) {
+            LoginUtil.startNewLogin(AppApplication.getInstance())
+        } else {
+            EventManager.getInstance().sendLoginInAgainDialogEvent(entity.message)
+        }
+    }
+
+    /**
+     * Shows the server message and opens the settings page with its update flag set.
+     */
+    private fun promptUpdate(entity: BaseJsonEntity) {
+        NormalUtil.showToast(AppApplication.getmApplicationContext(), entity.message!!)
+        val intent = Intent(AppApplication.getInstance(), SettingsActivity::class.java)
+        intent.putExtra("update", true)
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppApplication.getInstance().startActivity(intent)
+    }
+
     open fun onAfterFinish() {
 
     }
 
     open fun onRequestError(response: HttpResponse<T>?) {
-        // A toast is sent only when there is a response, its code is not -1 and its message is
-        // non-null.
+        // A toast is sent only when there is a response, its code is not -1, its message is
+        // non-null and canPromptUser allows it. A withheld message is logged instead.
         if (response != null && response.code() != -1) {
             val messa = response.message() ?: return
+            if (!canPromptUser()) {
+                AppLogger.info("BaseCallback onRequestError toast skipped: " + messa)
+                return
+            }
             EventManager.getInstance().sendToastEvent(messa)
         }
     }
